The avatar picker's checks cover the camera only when it comes back without a picture. A photo that the camera did save is never followed through, so a screen that rejected every camera result would go unnoticed. The ordinary camera route should be checked as fully as the album route: the saved photo is cropped, and the screen closes with the cropped file's path.

The opening comment sets out what is checked: the album item leads to a pick, then to a crop with 150 px output, then to a finished screen carrying the output's path. The camera appears there only as a failure, returning OK with nothing saved. The single camera test matches that. It clicks `menu_item1`, takes the started intent and answers it without any photo file behind it. The class comment makes the same split, so the normal use of the camera has no check of its own.

That gap matters because the failure case cannot tell a careful screen from a broken one. Suppose the activity looked for the photo in the wrong place, or treated every camera result as empty. With no file written it would still show its message, start no crop and stay open, which is what the present case expects. With a real 800×600 photo saved, the same broken screen would still start no crop, and today nothing notices. Under the new case the next started activity would be null, and the test would fail at the first look at the crop intent.

I want the new case to behave like a camera app, not to guess a file name. The capture intent should say where the photo goes through `MediaStore.EXTRA_OUTPUT`, so the test reads that URI, writes the JPEG there with `Screens.writeJpeg`, and returns RESULT_OK with null data. A hard-coded path would tie the test to a storage detail. Putting the URI in the result data would imitate the album instead, and could pass on a screen that ignores the location it gave the camera. I also considered a shared helper for the crop steps, but one more use does not justify reshaping the album test, and spelled-out steps read better here.

From there the expectations follow the route the opening comment already describes. The crop must work on the very URI the camera was given, with `outputX` at 150, where a default of 0 exposes a missing extra. The test writes a 150×150 file at the crop's own `output` URI and answers OK. The screen must then be finishing with RESULT_OK and a `path` extra equal to that output's path. I do not assert that the crop output differs from the photo, because reusing one file would be a legitimate choice for the activity.

One assumption still has to be checked against the activity: that it hands the crop the same URI it gave the camera. It probably does, but if it converts between a file URI and a content URI, the equality on `crop.getData()` is the line to revisit. The failure case keeps its steps, and both descriptive comments need to mention the saved photo so that they cover everything the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks AvatarSettingActivity's two sources with external storage reported as mounted. The album
  * item must start an ACTION_PICK for images. Its result leads to the crop action on the picked URI
- * with 150 px output, and the crop result finishes the screen with the output's path. When the
- * camera returns OK but saved nothing, a toast reports it, no crop starts and the screen stays
- * open.
+ * with 150 px output, and the crop result finishes the screen with the output's path. A photo the
+ * camera saved at the URI it was given goes through the same crop and comes back the same way.
+ * When the camera returns OK but saved nothing, a toast reports it, no crop starts and the screen
+ * stays open.
  */
 package com.nordafen.im.me.profile.avatar;
 
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The avatar source picker: a picture from the album goes through the system's crop screen and
- * comes back as a file path; a camera that saved nothing is reported.
+ * The avatar source picker: a picture from the album or the camera goes through the system's crop
+ * screen and comes back as a file path; a camera that saved nothing is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarSettingActivityTest {
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void aPhotoFromTheCameraIsCroppedAndItsFileReturned() throws Exception {
+        Host.click(picker, R.id.menu_item1);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is not run, so the test saves the photo where the screen asked for it. It
+        // then returns RESULT_OK with no data, as a camera does when it is given an output URI.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Screens.writeJpeg(photo, 800, 600);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        assertEquals(150, crop.getIntExtra("outputX", 0));
+        Uri output = crop.getParcelableExtra("output");
+        Screens.writeJpeg(output, 150, 150);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(output.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void aCameraThatSavedNoPhotoIsReportedAndNothingIsCropped() {
         Host.click(picker, R.id.menu_item1);
         Intent camera = shadowOf(picker).getNextStartedActivity();
